The stats item on a profile lists kills and deaths as two separate numbers, so anyone wanting a player's kill/death ratio has to work it out in their head. The stats lore should also offer a ready-made ratio that server owners can place in their message text. It must never show infinity or a division error for players with no deaths, and its precision should be configurable.

When the viewer may see stats, `statsItem` builds the lore from `gui.profile.stats-lore` and passes it a fixed set of placeholders: playtime, kills, deaths, mob kills, blocks mined, distance walked and fish caught. Each counter goes through `String.valueOf`. Nothing combines the counters, yet the kill/death ratio is the figure players most often compare. A message author cannot compute it inside the lore text, because the placeholders are plain string substitution. The ratio has to be computed in code and offered as one more placeholder, which I will call `kdr`.

I want a small private helper beside `statsItem` that takes the profile and returns the formatted ratio. The other option is an inline expression in the placeholder list. That list is a flat run of name and value pairs, and a division with a zero-deaths guard and formatting would make it hard to read. The helper also gives the behaviour one place where it is documented. It reads the same `target.playerKills()` and `target.deaths()` already used for the kills and deaths placeholders, so the ratio always matches the two numbers shown next to it. It sits after the privacy gate, so a hidden stats item still shows only the hidden lore and reveals no ratio.

The main edge case is zero deaths. I treat the divisor as `Math.max(1, deaths)`, which is the usual convention: a player who has never died shows their kill count instead of infinity or NaN. With 0 kills and 0 deaths the result is 0.00. Precision comes from a new setting, `gui.profile.kdr-decimals`, read with a default of 2 and clamped to 0 through 4. A bad value such as -3 or 50 therefore cannot produce a broken format pattern or an absurdly long number. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale. That needs a `java.util.Locale` import. The existing comment about how counters are rendered also has to mention the ratio so it stays accurate.

Here are some examples. A target with 7 kills and 2 deaths currently produces lore with "7" and "2" and no ratio. With the new placeholder, `kdr` becomes "3.50". A target with 5 kills and 0 deaths gets "5.00" instead of an error. With `kdr-decimals` set to 0, the first case gives "4", because `String.format` rounds half up on 3.5. A test should pin down these cases: zero deaths, zero and zero, the clamping of out-of-range settings, and the dot separator under a comma-decimal default locale.

Existing lore configurations do not mention `{kdr}`, so they probably render exactly as before. I expect `messageList` to ignore placeholders the template does not use, but I still have to check that. Owners opt in by adding the placeholder to `gui.profile.stats-lore`. No existing placeholder, key or default changes, and `GuiManager.openProfile` still calls `open` the same way.

@@ -20,6 +20,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public final class ProfileGui {
 
@@ -170,8 +172,9 @@
         String playtime = plugin.privacy().canViewPlaytime(viewer, target)
                 ? TimeUtil.formatDurationMillis(target.currentPlaytimeMillis(System.currentTimeMillis()))
                 : plugin.messages().configuration().getString("hidden-value", "Hidden");
-        // Counters are rendered with String.valueOf, and distance goes through
-        // TimeUtil.formatDistance using the value in meters.
+        // Counters are rendered with String.valueOf, distance goes through
+        // TimeUtil.formatDistance using the value in meters, and the kill/death ratio is derived
+        // from the same two counters shown beside it.
         return ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.stats", Material.BOOK),
                 plugin.messages().message("gui.profile.stats-name"),
@@ -183,9 +186,22 @@
                         "mob_kills", String.valueOf(target.mobKills()),
                         "blocks_mined", String.valueOf(target.blocksMined()),
                         "distance_walked", TimeUtil.formatDistance(target.distanceWalkedMeters()),
-                        "fish_caught", String.valueOf(target.fishCaught())
+                        "fish_caught", String.valueOf(target.fishCaught()),
+                        "kdr", killDeathRatio(target)
                 )
         );
+    }
+
+    /**
+     * Player kills divided by deaths, with zero deaths treated as one so a player who has never
+     * died shows their kill count instead of infinity. The number of decimals comes from
+     * gui.profile.kdr-decimals (default 2, clamped to 0..4) and the output always uses a dot.
+     */
+    private String killDeathRatio(PlayerProfile target) {
+        int decimals = Math.max(0, Math.min(4, plugin.getConfig().getInt("gui.profile.kdr-decimals", 2)));
+        double kills = target.playerKills();
+        double deaths = Math.max(1, target.deaths());
+        return String.format(Locale.ROOT, "%." + decimals + "f", kills / deaths);
     }
 
     /**
